The tournaments list can't be refreshed in place. The adapter takes its items once in the constructor, and there is no way to hand it a new list. When a tournament moves to the next round, gets new card requirements or a different reward, the screen can only rebuild the whole list. That reloads every banner image and drops any row animation.

The adapter should accept an updated list and change only the rows that actually differ. A status-only change should not reload the row's image. A row whose reward disappears must show no reward text, not whatever text it showed before.

Right now the adapter holds a private `items` list that is set in the constructor and never replaced. `onBindViewHolder` does everything at once for each row. It builds a `ViewUtils`, loads the tournament image from assets, sets the name and the round label from `statusLabel`, and shows or hides the six card slots. It sets the reward text only when `reward` is not null, then attaches a click listener that captures the bound `TournamentItem`. The fragment builds the adapter with a list and a listener, and after that it has no supported way to tell the adapter that the data moved on.

This matters because tournaments are live objects. Their status walks through `WAIT_FOR_PLAYERS`, `WATCHED1`, `WATCHED2`, `WATCHED3` and beyond, and each step changes the label in the row. Today a caller can either recreate the adapter or mutate the list it passed in and call `notifyDataSetChanged`. Either way every visible row is rebound from scratch, and every image is decoded again through `loadAssetDrawable`, which is the expensive part of a bind. The user also sees no sensible change animation, because the RecyclerView is told that everything changed.

I want a public method that takes the new list, works out the difference against the current one, swaps the list in and dispatches the fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends, so it needs no new dependency. It gives insert, remove, move and change notifications with optional payloads. A hand-rolled comparison that only handled same-length lists would miss inserts and removals, and `notifyDataSetChanged` is the very thing I want to avoid.

Diffing needs a notion of identity. The only field that looks stable across refreshes is `name`, which is what the row prints as the tournament's title. The image, status, cards and reward can all change while it stays the same tournament. So `areItemsTheSame` compares names, and `areContentsTheSame` compares `imageName`, `name`, `status`, `cardTypes` and `reward`. I compare through a small null-safe helper instead of `java.util.Objects`, so nothing depends on the API level. `cardTypes` is a `List`, so `equals` is element-wise. `reward` probably uses identity equality unless its class overrides `equals`. That errs on the side of rebinding, which is safe.

The second half is payloads. When an item is the same tournament but its contents differ, `getChangePayload` reports which parts changed: status, cards or reward. If the image name changed, I return null instead. That makes RecyclerView do a full rebind, since the image is the one part that has to be reloaded anyway. A new `onBindViewHolder(holder, position, payloads)` override falls back to the full bind when the payload list is empty or holds something it doesn't recognise. Otherwise it rebinds only the parts named. RecyclerView may merge several pending change notifications into one payload list, so I union the flags across all entries instead of reading only the first.

To keep the full bind and the partial bind from drifting apart, I split the existing body into `bindStatus`, `bindCards`, `bindReward` and `bindClick`. The full bind loads the image, sets the name and then calls all four. The partial bind calls only the relevant ones. The card loop moves into `bindCards` as it is: slots up to `cardTypes.size()` get `CardType.setSBCardImage` and become visible, and the rest are cleared and set to `GONE`.

One subtle point is the click listener. The anonymous listener captures the item it was bound with. After a refresh, the row holds a new `TournamentItem` instance at that position. If a status-only rebind left the old listener in place, tapping the row would hand the stale item to `onTournamentClicked`, with the old status in it. So every partial bind also calls `bindClick` with the current item. It's cheap and makes the listener always reflect what is on screen.

The reward text needs fixing for the same reason. Today a row whose item has `reward == null` never touches `itemText`. With recycling that was already shaky, and with in-place updates it is plainly wrong. If a reward goes away, the row would keep describing the old one. `bindReward` sets an empty string in the null case. The one visible consequence is that a freshly inflated row with no reward shows nothing instead of whatever default text the layout carries. That is the intent, because the row should describe the item and not the layout.

Take a concrete case. The current list is "A" at `WAIT_FOR_PLAYERS` and "B" at `WATCHED1`. The new list has "A" at `WATCHED1` with everything else equal, "B" unchanged, and a new "C" at the end. Under the present code the only way to show this is a full reset, which decodes three images and rebinds three rows. With the new method, `DiffUtil` reports a change at position 0 with a payload containing the status flag, and an insertion at position 2. Row 0 only has `statusText` reset to the quarterfinal string and its click listener reattached. Its image is not loaded again. Row 1 is untouched, and only the new row 2 goes through the full bind.

A second case: "B" keeps its name but its `imageName` changes, and its reward becomes null. `getChangePayload` sees the different image and returns null, so row 1 gets a full bind. The new image is loaded and the reward text is cleared to an empty string instead of lingering.

About ownership of the list: the method copies the incoming list into a new `ArrayList` before diffing and keeps that copy. Later mutations of the caller's list then can't desynchronise the adapter from what it reported to the RecyclerView. The constructor still stores the list it is given, so the fragment's existing construction call compiles and behaves as before. The diff runs on the calling thread. For a handful of tournaments that is negligible, and a list large enough to need background diffing is unlikely here. One edge case a caller has to respect is that items must be fresh instances. If the same `TournamentItem` object is mutated and passed again, old and new compare equal to themselves and no change is dispatched. The fragment probably builds new items from the tournament model on each refresh, but that still has to be checked when wiring the call in.

Duplicate names would make identity ambiguous. `DiffUtil` still produces a consistent result in that case, just possibly with moves where a change was meant, so it degrades to extra rebinding rather than wrong content. `statusLabel` keeps its signature and behaviour, and `onCreateViewHolder`, the row height calculation and `getItemCount` are unaffected.

A test should pin down several things. Diffing two lists that differ only in one item's status yields exactly one change notification, with a payload naming status. A changed `imageName` yields a change without a payload. An appended item yields an insertion at the end. Binding with a status payload updates `statusText` and leaves `imageView` with the drawable it already had. A click after a partial rebind delivers the new item to the listener. Binding an item with a null reward leaves `itemText` empty, even when the holder previously showed a reward.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.dogefut23.app.MainActivity;
@@ -16,6 +17,7 @@
 import com.solvenix.dogefut23.tournaments.TournamentStatus;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewUtils;
@@ -26,6 +28,10 @@
     private List<TournamentItem> items;
     private TournamentClickListener listener;
 
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_CARDS = "cards";
+    private static final String PAYLOAD_REWARD = "reward";
+
     public interface TournamentClickListener {
         void onTournamentClicked(TournamentItem item);
     }
@@ -34,6 +40,56 @@
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setItems(List<TournamentItem> newItems) {
+        final List<TournamentItem> oldItems = items;
+        final List<TournamentItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldItems.get(oldPos).name, updated.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TournamentItem a = oldItems.get(oldPos);
+                TournamentItem b = updated.get(newPos);
+                return same(a.imageName, b.imageName) && same(a.name, b.name)
+                        && same(a.status, b.status) && same(a.cardTypes, b.cardTypes)
+                        && same(a.reward, b.reward);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                TournamentItem a = oldItems.get(oldPos);
+                TournamentItem b = updated.get(newPos);
+                if (!same(a.imageName, b.imageName)) {
+                    return null;
+                }
+                List<String> parts = new ArrayList<>();
+                if (!same(a.status, b.status)) parts.add(PAYLOAD_STATUS);
+                if (!same(a.cardTypes, b.cardTypes)) parts.add(PAYLOAD_CARDS);
+                if (!same(a.reward, b.reward)) parts.add(PAYLOAD_REWARD);
+                return parts;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String statusLabel(Activity activity, TournamentStatus status) {
@@ -55,13 +111,45 @@
         h.imageView.setImageDrawable(drawable);
 
         h.nameText.setText(tournamentItem.name);
-        String status = statusLabel(activity, tournamentItem.status);
-        h.statusText.setText(status);
-
+        bindStatus(h, tournamentItem);
+        bindCards(h, tournamentItem);
+        bindReward(h, tournamentItem);
+        bindClick(h, tournamentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(TournamentViewHolder h, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, i);
+            return;
+        }
+        TournamentItem item = items.get(i);
+        boolean status = false, cards = false, reward = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(h, i);
+                return;
+            }
+            List<?> parts = (List<?>) payload;
+            status |= parts.contains(PAYLOAD_STATUS);
+            cards |= parts.contains(PAYLOAD_CARDS);
+            reward |= parts.contains(PAYLOAD_REWARD);
+        }
+        if (status) bindStatus(h, item);
+        if (cards) bindCards(h, item);
+        if (reward) bindReward(h, item);
+        bindClick(h, item);
+    }
+
+    private void bindStatus(TournamentViewHolder h, TournamentItem item) {
+        h.statusText.setText(statusLabel(activity, item.status));
+    }
+
+    private void bindCards(TournamentViewHolder h, TournamentItem item) {
         for (int j = 0; j < h.cardImages.length; j++) {
             ImageView view = h.cardImages[j];
-            if (tournamentItem.cardTypes != null && tournamentItem.cardTypes.size() > j) {
-                CardType assetId = tournamentItem.cardTypes.get(j);
+            if (item.cardTypes != null && item.cardTypes.size() > j) {
+                CardType assetId = item.cardTypes.get(j);
                 CardType.setSBCardImage(view, assetId);
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -69,16 +157,22 @@
                 view.setVisibility(View.GONE);
             }
         }
-
-        if (tournamentItem.reward != null) {
-            h.itemText.setText(tournamentItem.reward.describe(null, activity));
-        }
-
+    }
+
+    private void bindReward(TournamentViewHolder h, TournamentItem item) {
+        if (item.reward != null) {
+            h.itemText.setText(item.reward.describe(null, activity));
+        } else {
+            h.itemText.setText("");
+        }
+    }
+
+    private void bindClick(TournamentViewHolder h, final TournamentItem item) {
         if (listener != null) {
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTournamentClicked(tournamentItem);
+                    listener.onTournamentClicked(item);
                 }
             });
         }
